Screens that host the preference switches cannot find out what happened to a toggle. They only hear about accepted changes, through the item's stored state. A rejected reply or a network failure is handled entirely inside the adapter with a toast and a reset. Hosts should be able to optionally learn the outcome of each toggle, accepted or not, so they can react.

When a checkbox is toggled, setSwitchState sends the new value through updatePreference and handles the reply on the main thread. A reply with code 0 writes the value into the item's CheckState and saves the user preferences. Any other code, or a transport error, shows the same centered toast and resets the checkbox from CheckState. The only outward signal is CheckState.setChecked, and it runs only on success. A host such as the privacy or push-notification screen builds its items with anonymous CheckState implementations and hands them over with setItems. It therefore has no way to tell that a change was refused or never reached the server. It also has no single place to observe every toggle across its list.

I want one optional, adapter-wide callback. It receives the item, the value that was requested and whether the server accepted it. I considered widening CheckState with a failure method. That would break every existing anonymous implementation, because callers implement that interface directly. It would also spread a concern that belongs to the whole list across each item. A separate listener with a setter leaves CheckState and setItems untouched, so existing callers compile and behave exactly as today. The listener defaults to null. One private helper does the null check, so the success branch, the non-zero branch and the error consumer each stay a single extra call.

Ordering matters. On success the callback fires after CheckState is updated and saveUserPreference has run, so a host that reads the state inside the callback sees the confirmed value. On both failure paths it fires after the checkbox has been reset, so the row already shows the stored value again. Because the subscription observes on the main thread, the callback always runs there, and the javadoc says so. The item passed is the one resolved from the captured position when the click happened, the same object the request used. The listener is read when the reply arrives, not when the request starts. If a host replaces or clears it in between, the current listener, or none, is told.

Take a row whose CheckState holds false, toggled on. Today, a code 0 reply sets CheckState to true and saves the preferences, and nothing else is told. With the listener registered, it additionally receives the item, true and true. A code 1 reply today shows the toast and puts the checkbox back to false. Now the listener also receives the item, true and false. A thrown network error behaves like the code 1 case.

A test should pin down that the listener fires exactly once per toggle on each of the three paths, with the right accepted flag. On success it must fire after CheckState holds the new value, and with no listener set the behaviour must match today's.

@@ -39,9 +39,32 @@
 
     private Context context;
     private List<SwitchItem> items = new ArrayList<>();
+    private OnSwitchResultListener onSwitchResultListener;
 
     public SwitchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told, on the main thread, whether each toggle was accepted by
+     * the server. Pass null to stop listening.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.onSwitchResultListener = listener;
+    }
+
+    private void notifySwitchResult(SwitchItem item, boolean requested, boolean accepted) {
+        if (onSwitchResultListener != null) {
+            onSwitchResultListener.onSwitchResult(item, requested, accepted);
+        }
+    }
+
+    /**
+     * Receives the outcome of every toggle: the item, the value that was requested and whether the
+     * server accepted it. On success CheckState already holds the new value when this is called.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(SwitchItem item, boolean requested, boolean accepted);
     }
 
     /**
@@ -108,23 +131,27 @@
                     protected void onResponse(ServerResponse<Object> serverResponse) throws Exception {
                         DialogUtil.dismissDialog(progressDialog);
                         // Code 0 is the only reply treated as success. The confirmed value is
-                        // written to CheckState and then persisted through UserSession.
+                        // written to CheckState, persisted through UserSession and then reported
+                        // to the result listener.
                         if (serverResponse.getCode() == 0) {
                             item.getState().setChecked(value);
                             UserSession.getInstance().saveUserPreference();
+                            notifySwitchResult(item, value, true);
                         } else {
                             ToastUtil.showCenteredToast(context, context.getString(R.string.sp_request_error));
                             checkBox.setChecked(item.getState().isChecked());
+                            notifySwitchResult(item, value, false);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         // A transport failure is handled like a non-zero reply: dismiss the
-                        // dialog, show a toast and reset the checkbox.
+                        // dialog, show a toast, reset the checkbox and report the rejection.
                         DialogUtil.dismissDialog(progressDialog);
                         ToastUtil.showCenteredToast(context, context.getString(R.string.sp_request_error));
                         checkBox.setChecked(item.getState().isChecked());
+                        notifySwitchResult(item, value, false);
                     }
                 });
     }
